When a chat contains the same system tip several times in a row, every copy gets its own row and pushes the real conversation off screen. Within each batch of messages turned into rows, show neighbouring tips from the same sender with identical text once, keeping the first. Tips without text, tips separated by another message, and all other message types should appear as they do now.

At present toMessageItems removes only messages that share a uuid, through distinctBy, and then maps each remaining message to one row. Two tips with the same wording are separate messages with separate uuids, so both survive. A run of the same tip therefore takes as many rows as it has messages, although the later ones tell the reader nothing new.

I want the collapsing to happen between distinctBy and map, because at that point the list is still made of IMMessage values, and the type, sender and text can be compared directly. Switching the distinctBy key for tips from the uuid to the text would be shorter, but it would also remove a tip that comes back later in the conversation, after other messages. There the repetition carries meaning, since it marks a new moment. Only neighbours should collapse, so I compare each message with the one just before it. Comparing against the unfiltered neighbour is enough: if the second tip equals the first and the third equals the second, only the first stays. Keeping the first also matches what distinctBy does for repeated uuids.

Take a list with uuids u1, u2, u3 and u4, where u1, u2 and u3 are tips from one account reading "Order updated" and u4 is a text message. Today distinctBy leaves all four and the result has four rows. With the new step u2 and u3 are dropped, so the result has two rows, for u1 and u4. If the text message sits between two of those tips instead, as in tip, text, tip, the result has three rows both before and after.

The comparison has to be narrow. Both messages must be of type MsgTypeEnum.tip, so a user who sends "ok" twice still sees both messages. The fromAccount values must match, because each row is built according to whether its sender is the peer, and two senders are two events. A tip whose content is null or blank is never collapsed: some tips may carry their wording in another field, and two empty strings do not prove that such tips are the same. Running after distinctBy also means that a repeated uuid between two equal tips no longer separates them if its first occurrence came earlier.

The comparison covers only the list passed in one call, so a run split over two loaded batches can still show one tip from each. I accept that, since joining batches would need knowledge of the rows already displayed. The result can be shorter than the input, which distinctBy already allows, but I should still check that no caller matches row positions to the incoming list. Tests should pin down the run of three, the interrupted run, equal text from two senders, blank tips, and repeated ordinary text messages. They should also check that the surviving row belongs to the first message of the run.

@@ -195,11 +195,13 @@
 
     companion object
 
-    // Drops duplicate messages by uuid; messages from the peer are laid out on the left side.
+    // Drops duplicate messages by uuid and collapses runs of the same tip; messages from the peer
+    // are laid out on the left side.
     private fun toMessageItems(list: List<IMMessage>): List<MessageAdapter.Item> {
         // distinctBy keeps the first message for each uuid and keeps list order; for uuids [u1,
-        // u2, u1] the result holds the first two only.
-        return list.distinctBy { it.uuid }.map { message ->
+        // u2, u1] it leaves the first two only. Repeated tips have different uuids, so they are
+        // collapsed in a separate step.
+        return collapseRepeatedTips(list.distinctBy { it.uuid }).map { message ->
             val isFromPeer = message.fromAccount == vm.peerAccountId
             if (isFromPeer) {
                 // User info is read from the view model during mapping, so rows built before it
@@ -228,6 +230,31 @@
     }
 
     /**
+     * Keeps only the first message of each run of neighbouring tips that repeat the same text; all
+     * other messages stay, in the same order.
+     */
+    private fun collapseRepeatedTips(messages: List<IMMessage>): List<IMMessage> {
+        return messages.filterIndexed { index, message ->
+            val previous = messages.getOrNull(index - 1)
+            previous == null || !isRepeatedTip(previous, message)
+        }
+    }
+
+    /**
+     * True when both messages are tips from the same account with the same text.
+     */
+    private fun isRepeatedTip(previous: IMMessage, message: IMMessage): Boolean {
+        if (previous.msgType != MsgTypeEnum.tip || message.msgType != MsgTypeEnum.tip) {
+            return false
+        }
+        // Tips without text cannot be told apart here, so they are never treated as repeats.
+        val text = message.content
+        return !text.isNullOrBlank() &&
+            text == previous.content &&
+            message.fromAccount == previous.fromAccount
+    }
+
+    /**
      * Picks the view type for a custom message from the sender side and the decoded CustomMessage
      * subtype.
      */
